The rain test only covers a rain that gets tapped, and it reads just the first click message. A rain that sent clicks by itself would pass, and so would a later click naming the wrong packet or room. Nothing covers a user who lets the rain go by, though that is an ordinary outcome. Please cover an untouched rain: it must end by itself and send no click to the room. In the tapped case, nothing may be sent before the first tap, and every click must name the opened packet and its room.

The present test enters the room, connects the chat, has the server open packet "rain1", waits for the dialog and then taps across the rain view until a message containing the clickRain command turns up on the room's outgoing topic. It takes that message with findFirst, checks that it names "rain1" and "r1", idles the main looper for 20 seconds and waits for the dialog to be gone. That is a sound path through the feature, but it proves less than it seems to.

The weak point is the order inside the waiting condition: tapAll runs first and the search for a click comes after it, on every poll. By the time a click is seen, a tap has always been made, so the test cannot tell a click caused by the finger from one the rain sends by itself. Nothing looks at the published messages between the dialog coming up and the first tap. The claim that a tap is what gets sent to the room rests only on the two happening in the same loop.

The second gap is findFirst. The tapping goes over the whole view in steps of 50 px, so one pass may well catch several falling packets and publish several clicks. Suppose two clicks are published, the first with redPacketCode "rain1" and roomId "r1", the second with an empty code. Today the first is picked, both contains checks hold, and the second is never read. With every click checked, the second fails the assertion, and its own text is the failure message.

The untouched rain needs a case of its own. Take a rain that publishes one well-formed click as it finishes, with no finger down. The present test has already found its click and checked it by then, so it passes. In a run with no taps, the same behaviour leaves a list of one message where an empty one is required, and the assertion prints that message. The tapped run cannot express this, because after its first tap an extra click naming the right packet is indistinguishable from a caught one.

Both cases need the same start: the answer for the packet list, entering the room, the chat connection, the server's message and the wait for the dialog's view. I want that in one helper returning the entered room, rather than a second copy of the JSON that could drift. Finding the dialog by its tag is now written out twice, and finding the clicks is about to be needed in several places, so each becomes a small lookup as well. The one-element arrays that carried the fragment and the message out of the lambdas then have no purpose, and the import for the message type goes with them.

A cheaper option would be to open a second rain in the same test once the first is over and leave that one alone. I prefer a separate test: its list of clicks starts empty, so the assertion is simply that it stays empty, with no filtering by packet code, and a failure names the case that broke. The price is that the application starts twice in this class. The runner and the stub servers probably give each test a clean start, but that still has to be checked when both run together.

Timing differs between the two cases. In the tapped one the countdown is already behind us when a packet is caught, so idling 20 seconds and then waiting for the dialog to go stays as it is. In the untouched one the wait begins as soon as the dialog has a view, so the countdown still lies ahead and 20 seconds might fall short. I would rather not write a guessed countdown length into the test, so there each poll moves the main looper on by one second until the dialog is gone.

The check of every click belongs after the rain is over, not straight after the first catch, so that it also takes in messages which reach the broker a little later. The loop cannot pass on nothing, because the wait for a caught packet has already required at least one click. The checks for an absent click have a limit: a message sent at the very last moment may still be on its way when the list is read. One sent during the fall has the rest of the rain to arrive.

The class comment describes only the tapped rain, so it needs a sentence for the untouched one. Its remark about the result that is not reached here stays true, since neither case sends the server's status 3. The application itself does not change; only what the tests pin down about it does.

@@ -15,6 +15,8 @@
 import com.zalvotec.who.voiceroom.RoomEntry;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,11 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import stubs.server.Hosts;
-import stubs.server.MqttBroker;
 
 /**
  * The chat server opens rain packet "rain1" in room r1 (cmd 2100, status 2, robType 3); the rain
  * counts down and falls, a tap on a falling packet is sent to the room (clickRain), and the rain ends after its 20 s.
+ * A rain that nobody touches ends by itself too, and sends no clickRain.
  * Not reached here: the result shown when the last packets have fallen out after the server's result (status 3), since
  * Robolectric's ValueAnimator cuts the rain's endless fall to one repeat (and an endless one would never let the looper idle).
  */
@@ -37,28 +39,53 @@
     @Test
     public void catchesTheRain() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            hosts.api.answer("/v3/redPacket/getRoomRedPacketList", "{\"notRobList\":[]}");
-            RoomEntry room = RoomEntry.enter(hosts);
-            AppRun.connectChat(hosts);
-            rainMessage(hosts, 2, "{\"redPacketCode\":\"rain1\",\"redPacketCreateUid\":\"2001\",\"robType\":3,\"awardType\":1,"
-                    + "\"basicCode\":\"\",\"createUidIcon\":\"\",\"redPacketImageUrl\":\"\"}");
-            DialogFragment[] rain = new DialogFragment[1];
-            RoomEntry.await("the rain", () -> {
-                rain[0] = (DialogFragment) room.screen.getSupportFragmentManager().findFragmentByTag("audioRedPacketRainFragment");
-                return rain[0] != null && rain[0].getView() != null;
-            });
-            View rainView = rain[0].getView().findViewById(com.zalvotec.who.voiceroom.R.id.red_packet_rain);
-            MqttBroker.Published[] click = new MqttBroker.Published[1];
+            RoomEntry room = openRain(hosts);
+            View rainView = rainIn(room).getView().findViewById(com.zalvotec.who.voiceroom.R.id.red_packet_rain);
+            assertTrue("clicked before a tap: " + clicks(hosts), clicks(hosts).isEmpty());
             RoomEntry.await("a falling packet caught", () -> {
                 tapAll(rainView);
-                click[0] = hosts.mqtt.published().stream().filter(p -> p.topic.equals(RoomEntry.C2S) && p.text().contains("\"cmd\":\"clickRain\""))
-                        .findFirst().orElse(null);
-                return click[0] != null;
+                return !clicks(hosts).isEmpty();
             });
-            assertTrue(click[0].text(), click[0].text().contains("\"redPacketCode\":\"rain1\"") && click[0].text().contains("\"roomId\":\"r1\""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the rain's own time
-            RoomEntry.await("the rain over", () -> room.screen.getSupportFragmentManager().findFragmentByTag("audioRedPacketRainFragment") == null);
+            RoomEntry.await("the rain over", () -> rainIn(room) == null);
+            for (String click : clicks(hosts)) {
+                assertTrue(click, click.contains("\"redPacketCode\":\"rain1\"") && click.contains("\"roomId\":\"r1\""));
+            }
         }
+    }
+
+    @Test
+    public void letsTheRainPass() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = openRain(hosts);
+            RoomEntry.await("the untouched rain over", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // through the countdown and the rain's own time
+                return rainIn(room) == null;
+            });
+            assertTrue("clicked without a tap: " + clicks(hosts), clicks(hosts).isEmpty());
+        }
+    }
+
+    /** the room entered, with rain packet "rain1" opened by the server and its dialog up */
+    private static RoomEntry openRain(Hosts hosts) throws Exception {
+        hosts.api.answer("/v3/redPacket/getRoomRedPacketList", "{\"notRobList\":[]}");
+        RoomEntry room = RoomEntry.enter(hosts);
+        AppRun.connectChat(hosts);
+        rainMessage(hosts, 2, "{\"redPacketCode\":\"rain1\",\"redPacketCreateUid\":\"2001\",\"robType\":3,\"awardType\":1,"
+                + "\"basicCode\":\"\",\"createUidIcon\":\"\",\"redPacketImageUrl\":\"\"}");
+        RoomEntry.await("the rain", () -> rainIn(room) != null && rainIn(room).getView() != null);
+        return room;
+    }
+
+    /** the rain's dialog in the room, null when there is none */
+    private static DialogFragment rainIn(RoomEntry room) {
+        return (DialogFragment) room.screen.getSupportFragmentManager().findFragmentByTag("audioRedPacketRainFragment");
+    }
+
+    /** the text of every clickRain sent to the room so far */
+    private static List<String> clicks(Hosts hosts) {
+        return hosts.mqtt.published().stream().filter(p -> p.topic.equals(RoomEntry.C2S) && p.text().contains("\"cmd\":\"clickRain\""))
+                .map(p -> p.text()).collect(Collectors.toList());
     }
 
     /** the chat server's red-packet message (cmd 2100) with this status and packet, on user 1001's chat topic */
